The colour sheet's tests check paging against a single library of seven colours, whose selected colour is the very first one. A paging mistake that appears only when the last page is exactly full, or a selection that works only on the first page, would pass unnoticed. Please cover libraries of one page, of several full pages and of a remainder on a third page, with the layer's colour on the last page. Also check that the colours keep their order and that a tap leaves the pages intact. Every existing check must stay.

The main success test feeds the view model seven colours, supplied as pages of four and three, and expects pages of six and one. Red is both the layer's colour and the first entry of the library. That proves regrouping happens, but it is one point on a curve whose interesting points are elsewhere. Paging by six goes wrong at multiples of six, and seven is not one of them.

An example shows the gap. Suppose the view model computed its page count as size / 6 + 1. For seven colours that gives 2, which matches the expected six and one. For twelve colours it gives 3, so the sheet would offer an empty third page, and no present assertion would notice. The new case expects listOf(6, 6) for twelve colours, so the same mistake yields sizes 6, 6, 0 and fails. I do not claim that the view model has this fault; the tests simply cannot tell.

The selection has a similar blind spot. The present check filters the selected colours across all pages and expects red alone, but red sits at index 0. Code that compared the layer's colour only on the first page would pass. If the layer's colour is the last of thirteen, it sits at index 12, alone on the third page, and such code would select nothing. The new assertion would then compare a list holding that one colour with an empty list.

So I want one table-driven test over sizes 1, 6, 12 and 13, expecting pages of 1, of 6, of 6 and 6, and of 6, 6 and 1. Size 1 covers a lone short page, 6 and 12 cover full last pages, and 13 covers a remainder after more than one full page. In each case the layer's colour is the library's last. The colours come from Color.rgb(it, 0, 0), so they are all distinct and exactly one can match the layer's colour.

I build the view model directly for these sizes, as the null-design test already does, instead of showing a sheet four times. Paging and selection are visible in uiState, so a host fragment and a dialog add only cost and more ways to fail. The existing sheet test still covers the connection between the sheet and its view model. I pass the layer's colour both as the first constructor argument and through getSelectedTextColor, because the two probably describe the same thing and I have no wish to pin down which one wins.

The number of colours per page says nothing about which colours they are. The new test therefore flattens the pages and compares them with the library, so a dropped, repeated or reordered colour is caught. I expect the view model to keep the library's order, since regrouping gives it no reason to sort, but that still has to be confirmed by running the test. If it does reorder the colours, that is a decision to discuss rather than a reason to weaken the check silently.

The tap check needs the same care. After green is tapped, the test looks only at what the callback received and at which colours are selected. A view model that rebuilt its state with only the first page would still report green as the single selected colour, because green is the second library entry and lies on that page. I therefore check that the pages are still six and one and that their colours still equal the library, next to the existing check on green. I do not add a tap on a colour of the second page, because it is uncertain whether that page is composed before the user reaches it.

Adding these cases to the present structure would mean yet another copy of the same scaffolding. The success test and the rotation test each write out a design object and a service object, and the two polling loops differ only in the state they wait for. A small serviceOf function that takes the selected colour and the supplied pages replaces the object pairs. The null-design test keeps its own service, because returning no design at all is its whole point.

For the polling I want one awaitState that returns the last state it sees, and a palettesOf on top of it that casts this state to PalettesSuccess. The interval of 10 ms and the limit of 5000 ms stay. A timeout still ends in a failure: awaitState returns whatever state is there, so the null-design test fails its assertion with that state as the message, and palettesOf fails on the cast.

One detail of the loop does change: each round also drains the main looper. The existing loops only sleep, and they run on the thread whose looper Dispatchers.Main posts to under Robolectric. If loading a design ever resumes through that dispatcher, sleeping alone would wait out the full limit without letting it continue. Draining the looper makes the wait independent of which dispatcher publishes the state, which matters for the new cases because no sheet is shown and nothing else idles the looper for them.

With four sizes in one loop, a bare mismatch would not say which library caused it, so each assertion carries the size in its message. The file's opening comment lists what is tested, so it has to mention the new libraries and the unchanged pages after a tap. Its statement about polling remains true. No production code is touched, and the imports already present cover everything the new code uses.

@@ -2,8 +2,10 @@
  * Tests the colour sheet and its ColorSelectionViewModel with hand-made
  * DesignerCapabilitiesService objects. A null design leaves the view model in Failure. A
  * seven-colour library, given as pages of four and three, is regrouped into pages of six and one
- * with the layer's red selected. Tapping a colour calls the sheet's callback with it and moves the
- * selection. The last test shows the sheet through sheetAfterRecreation and expects no sheet
+ * with the layer's red selected. Libraries of 1, 6, 12 and 13 colours are paged in sixes, in their
+ * own order, with the layer's colour selected on the last page. Tapping a colour calls the sheet's
+ * callback with it and moves the selection, while the pages keep their colours. The last test
+ * shows the sheet through sheetAfterRecreation and expects no sheet
  * afterwards. View model states are polled every 10 ms for up to 5 seconds.
  */
 package app.colorselection
@@ -32,6 +34,27 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** A service whose design has [selected] as the layer's colour and [pages] as its library. */
+    private fun serviceOf(selected: Int, vararg pages: List<Int>): DesignerCapabilitiesService = object : DesignerCapabilitiesService {
+        override suspend fun loadDesign(): DesignTextCapabilities? = object : DesignTextCapabilities {
+            override fun getSelectedTextColor() = selected
+            override fun getTextColorLibrary() = pages.map { TextColorPalette(it) }
+        }
+    }
+
+    /** Polls until [reached] holds or the time is up, draining the main looper each round; returns the last state. */
+    private fun awaitState(viewModel: ColorSelectionViewModel, reached: (Any?) -> Boolean): Any? {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!reached(viewModel.uiState.value) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        return viewModel.uiState.value
+    }
+
+    private fun palettesOf(viewModel: ColorSelectionViewModel) =
+        (awaitState(viewModel) { it is PalettesSuccess } as PalettesSuccess).palettes
+
     @Test
     fun noLoadedDesignEndsInAFailureThatClosesTheSheet() {
         val service = object : DesignerCapabilitiesService {
@@ -40,23 +63,16 @@
         // Built directly, without a sheet, so only the view model's reaction to a null design is
         // tested.
         val viewModel = ColorSelectionViewModel(0, service, Dispatchers.Main, Dispatchers.IO)
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.uiState.value !is Failure && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(viewModel.uiState.value.toString(), viewModel.uiState.value is Failure)
+        val state = awaitState(viewModel) { it is Failure }
+        assertTrue(state.toString(), state is Failure)
     }
 
     @Test
     fun theDesignsColoursAreOfferedAndTheTappedOneIsApplied() {
         val library = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, Color.CYAN, Color.YELLOW)
-        val design = object : DesignTextCapabilities {
-            override fun getSelectedTextColor() = Color.RED
-            // Supplied as pages of four and three, so the six-and-one result below shows that the
-            // view model regroups the colours.
-            override fun getTextColorLibrary() = listOf(TextColorPalette(library.take(4)), TextColorPalette(library.drop(4)))
-        }
-        val service = object : DesignerCapabilitiesService {
-            override suspend fun loadDesign() = design
-        }
+        // Supplied as pages of four and three, so the six-and-one result below shows that the
+        // view model regroups the colours.
+        val service = serviceOf(Color.RED, library.take(4), library.drop(4))
         val designer = hostFragment()
         val applied = mutableListOf<Any?>()
         // The callback records each value the sheet applies.
@@ -66,11 +82,9 @@
         // Looked up on the host fragment; the test reads the sheet's state through this instance,
         // so it relies on the sheet scoping its view model to the host.
         val viewModel = ViewModelProvider(designer)[ColorSelectionViewModel::class.java]
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.uiState.value !is PalettesSuccess && System.currentTimeMillis() < deadline) Thread.sleep(10)
 
         // Six colours a page; the layer's red is selected.
-        val palettes = (viewModel.uiState.value as PalettesSuccess).palettes
+        val palettes = palettesOf(viewModel)
         assertEquals(listOf(6, 1), palettes.map { it.colors.size })
         assertEquals(listOf(Color.RED), palettes.flatMap { it.colors }.filter { it.isSelected }.map { it.textColor })
 
@@ -84,19 +98,33 @@
         // The callback receives one DesignTextColorState with green and false, and the selection
         // moves from red to green.
         assertEquals(listOf<Any?>(DesignTextColorState(Color.GREEN, false)), applied)
-        val selected = (viewModel.uiState.value as PalettesSuccess).palettes.flatMap { it.colors }.filter { it.isSelected }
+        val palettesAfterTap = palettesOf(viewModel)
+        val selected = palettesAfterTap.flatMap { it.colors }.filter { it.isSelected }
+        // The pages still hold the whole library in its order.
+        assertEquals(listOf(6, 1), palettesAfterTap.map { it.colors.size })
+        assertEquals(library, palettesAfterTap.flatMap { it.colors }.map { it.textColor })
         assertEquals(listOf(Color.GREEN), selected.map { it.textColor })
     }
 
     @Test
+    fun librariesArePagedInSixesWithTheLayersColourSelectedOnTheLastPage() {
+        // A lone colour, one full page, two full pages, and a rest of one on a third page.
+        val pagesBySize = mapOf(1 to listOf(1), 6 to listOf(6), 12 to listOf(6, 6), 13 to listOf(6, 6, 1))
+        pagesBySize.forEach { (size, pages) ->
+            val library = List(size) { Color.rgb(it, 0, 0) }
+            val service = serviceOf(library.last(), library)
+            val viewModel = ColorSelectionViewModel(library.last(), service, Dispatchers.Main, Dispatchers.IO)
+            val palettes = palettesOf(viewModel)
+            val colors = palettes.flatMap { it.colors }
+            assertEquals("page sizes for $size colours", pages, palettes.map { it.colors.size })
+            assertEquals("order of $size colours", library, colors.map { it.textColor })
+            assertEquals("selection in $size colours", listOf(library.last()), colors.filter { it.isSelected }.map { it.textColor })
+        }
+    }
+
+    @Test
     fun aSheetShownAtARotationIsRecreatedAndCloses() {
-        val design = object : DesignTextCapabilities {
-            override fun getSelectedTextColor() = Color.RED
-            override fun getTextColorLibrary() = listOf(TextColorPalette(listOf(Color.RED)))
-        }
-        val service = object : DesignerCapabilitiesService {
-            override suspend fun loadDesign() = design
-        }
+        val service = serviceOf(Color.RED, listOf(Color.RED))
         // Null means no sheet remains after the recreation.
         assertEquals(null, sheetAfterRecreation { ColorSelectionBottomSheetDialogFragment(Color.RED, service) {}.show(it.childFragmentManager, "sheet") })
     }
